When a benefit sheet is closed from a control inside its content, the caller's `onDismiss` runs straight away. A caller that removes the sheet there makes it vanish in a single frame, whereas dragging it down or tapping the scrim slides it out. In all three benefit sheets, closing from the content should slide the sheet out as well, and `onDismiss` should run only after that. If the user interrupts the slide and keeps the sheet open, `onDismiss` must not run. Public signatures and styling stay the same. The detail sheet's preview should let someone try the closing.

The three sheet functions all do the same thing with `onDismiss`. They give it to `ModalBottomSheet` as the first argument, and they also give it, unwrapped, to the content they build: `ModalSheetContent`, `MemberBenefitsSheet` and `BenefitSheetScaffold`. Those are two different situations. `ModalBottomSheet` calls its dismiss callback after a drag, a scrim tap or a back press, and by then it has already moved the sheet to its hidden state. The content calls the callback while the sheet is still fully on screen.

None of the three content calls receives `sheetState`. The content therefore has no means of hiding the sheet itself, and the only thing it can do to close is call `onDismiss`. I have not checked how each content uses the callback, but it is probably wired to a close button. That tap goes directly to the caller, and a caller that drops the sheet from composition in response makes it disappear without any animation.

Here is a concrete case. The sheet is expanded, the caller's `onDismiss` sets a visibility flag to false, and the user taps a close control. Under the present lines the flag flips while `sheetState.isVisible` is still true, and the next recomposition removes the sheet. Under the new lines the tap starts `sheetState.hide()`, the sheet slides down, and only then does the flag flip, at which point `isVisible` is false. Both routes end with the flag false, so the caller's logic holds, but the user now sees the same movement that a drag gives.

There is a second consequence for a caller that remembers its `SheetState` outside the condition that shows the sheet. After an abrupt close that state still says expanded, so the next opening probably appears without its entrance animation too. Hiding first leaves the state hidden, which is where the next opening should start from.

I could leave this to callers, since they own the `SheetState` and could write the hide step in their own `onDismiss`. That spreads the same few lines over every call site, and it is easy to forget because the code works without it. These functions already receive both the state and the callback, so they are the natural place to join the two. Handing `sheetState` to the content composables would be worse, because it would change signatures outside these functions for something the content does not need to know.

Writing the coroutine into each of the three functions would also work, but their `ModalBottomSheet` calls are already identical apart from the content line. Adding a scope and a wrapped callback three times over would make that repetition harder to keep in step. I prefer one private composable, `BenefitModalSheet`, which holds the styling and the closing behaviour and passes its content the callback to use. Each sheet function then says only what it shows.

The callback handed to the content is `hideAndDismiss`. It launches a coroutine in a scope from `rememberCoroutineScope()`, calls `sheetState.hide()`, and then calls the caller's callback. `hide()` is a suspend function that returns when the animation has ended, so sequential code gives the right order. The callback passed to `onDismissRequest` stays the caller's own `onDismiss`, because on that path the sheet is already hidden and a second hide would have nothing to do.

A familiar alternative is to attach `invokeOnCompletion` to the job and call the callback only if `sheetState.isVisible` is false. I decide against it because of callers whose `SheetState` refuses the hidden value through `confirmValueChange`. Depending on the Material version, `hide()` may then return with the sheet still visible, and the visibility check would leave the close control dead. With plain sequential code a normal return always leads to `onDismiss`, so such a caller is still told about the close, as it is today.

Interruption needs the opposite treatment. Suppose the user taps close and then catches the sheet with a finger while it slides. The drag takes over the sheet's movement, `hide()` ends with a `CancellationException`, and the line after it does not run. The sheet stays where the user leaves it and the caller hears nothing. If the drag finishes by hiding the sheet, `ModalBottomSheet` reports that through `onDismissRequest`. A second tap during the slide behaves in a similar way: the newer `hide()` cancels the older one, and only the newer one goes on to call `onDismiss`.

Because there is now a delay between the tap and the callback, the caller may recompose in between and pass a different lambda. Capturing `onDismiss` directly in the coroutine would then call the old one. I read it through `rememberUpdatedState` instead, so the lambda that runs is the current one when the slide ends. If the caller removes the sheet during the slide for some other reason, the scope is cancelled with the composition and `onDismiss` is not called for a sheet that is already gone.

Callers notice one change, which is timing: a close from the content reaches `onDismiss` after the animation, no longer inside the click. That deserves to be written down, so all three public functions state it in their KDoc. A caller that already hides the sheet inside its own `onDismiss` still works, because hiding a hidden sheet has nothing left to animate. Parameter names, order and defaults stay as they are. The modifier chain, container colour and null drag handle move into the shared composable with the same values, together with the comment explaining why the modifier order matters.

A caller whose `onDismiss` does not remove the sheet sees a different outcome. Until now a close from the content had no visible effect there, while afterwards the sheet is hidden but remains composed. A drag already leaves things that way, so the two routes become consistent. The detail preview is exactly such a caller, since it passes `onDismiss = {}`. With that empty lambda, invoking the callback today leaves the sheet standing. I give the preview a remembered flag that starts as true and becomes false in `onDismiss`, so it first draws the same sheet and, in interactive mode, shows the whole closing sequence.

The launch needs an import from `kotlinx.coroutines`, which the Compose runtime already brings in through `rememberCoroutineScope()`. The other two new imports are `ColumnScope`, needed to type the shared content lambda, and `rememberUpdatedState`. The content lambda keeps `ColumnScope` as its receiver, so invoking each content object with `this` means the same as before. The header comment says that each sheet function forwards directly to `ModalBottomSheet`. That stops being true, so it has to describe the shared composable.

A Compose UI test should pause the main clock, trigger the content's close callback, and check that `onDismiss` has not run yet. After advancing the clock until idle, it should find that `onDismiss` has run exactly once and that `sheetState.isVisible` is false. A second test should swap the `onDismiss` lambda in mid-slide and expect only the new one to be called. A third should remove the sheet during the slide and expect no call at all. Running the first test against each of the three sheets guards against one of them being handed the raw callback again.

@@ -1,12 +1,14 @@
 /*
  * Wraps benefit content in three modal bottom sheets and hosts an inline member-benefit view. Each
- * sheet function forwards the caller's SheetState and dismiss callback to ModalBottomSheet with
- * identical full-screen styling, builds a content object from its arguments and invokes it with
- * the sheet's ColumnScope. MemberBenefits instead creates and remembers its own flag, sheet state
+ * sheet function passes the caller's SheetState and dismiss callback to BenefitModalSheet, which
+ * applies the full-screen styling and hides the sheet before a close from the content reaches the
+ * caller. The sheet function builds a content object from its arguments and invokes it with the
+ * sheet's ColumnScope. MemberBenefits instead creates and remembers its own flag, sheet state
  * and coroutine scope and hands them all to MemberBenefitContent.
  */
 package app.preview
 
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import app.accommodation.content.BenefitSheetScaffold
@@ -27,7 +30,13 @@
 import jp.co.valvilio.travel.andro.provider.data.MemberRank
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
-
+import kotlinx.coroutines.launch
+
+/**
+ * Modal bottom sheet showing the benefits announced on the list screen.
+ *
+ * When the content asks to close, the sheet slides out first and [onDismiss] runs afterwards.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ListScreenMemberBenefitDetailBottomSheet(
@@ -36,11 +45,85 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    BenefitModalSheet(sheetState, onDismiss, modifier) { hideAndDismiss ->
+        ModalSheetContent(onDismiss = hideAndDismiss, announcements = announcements)(this)
+    }
+}
+
+/**
+ * Modal bottom sheet showing the member's rank and benefits.
+ *
+ * When the content asks to close, the sheet slides out first and [onDismiss] runs afterwards.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun MemberBenefitBottomSheet(
+    sheetState: SheetState,
+    userName: String,
+    providerName: String,
+    memberRank: MemberRank,
+    benefitList: ImmutableList<Benefit>?,
+    benefit: Benefit?,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The content arguments are positional, in an order unlike this function's parameters
+    // (memberRank before userName, benefit before benefitList); check each position when editing.
+    BenefitModalSheet(sheetState, onDismiss, modifier) { hideAndDismiss ->
+        MemberBenefitsSheet(hideAndDismiss, memberRank, userName, providerName, benefit, benefitList)(this)
+    }
+}
+
+/**
+ * Modal bottom sheet showing the benefits in [reviewData].
+ *
+ * When the content asks to close, the sheet slides out first and [onDismiss] runs afterwards.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun MemberBenefitDetailBottomSheet(
+    sheetState: SheetState,
+    reviewData: ImmutableList<Benefit>?,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // reviewData goes to BenefitSheetScaffold as is, including null.
+    BenefitModalSheet(sheetState, onDismiss, modifier) { hideAndDismiss ->
+        BenefitSheetScaffold(hideAndDismiss, reviewData)(this)
+    }
+}
+
+/**
+ * Full-screen modal sheet shared by the benefit sheets above.
+ *
+ * [content] receives the callback that closes the sheet from the inside. It plays the hide
+ * animation and calls [onDismiss] once that has finished.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BenefitModalSheet(
+    sheetState: SheetState,
+    onDismiss: () -> Unit,
+    modifier: Modifier,
+    content: @Composable ColumnScope.(hideAndDismiss: () -> Unit) -> Unit
+) {
+    // The caller may recompose with another callback while the sheet is still sliding out.
+    val latestOnDismiss = rememberUpdatedState(onDismiss)
+    val scope = rememberCoroutineScope()
+    // An interrupted hide(), for example by a drag, throws CancellationException, so onDismiss is
+    // skipped while the sheet stays on screen.
+    val hideAndDismiss: () -> Unit = {
+        scope.launch {
+            sheetState.hide()
+            latestOnDismiss.value()
+        }
+    }
+
     // Order matters: the sheet fills the screen and is inset below the status bar before the
     // caller's modifier is chained on, so callers cannot remove either. A null dragHandle draws no
-    // handle.
+    // handle. onDismissRequest takes onDismiss itself, as the sheet is already hidden by then.
     ModalBottomSheet(
-        onDismiss,
+        onDismissRequest = onDismiss,
         modifier = Modifier
             .fillMaxSize()
             .statusBarsPadding()
@@ -48,59 +131,7 @@
         sheetState = sheetState,
         containerColor = TravelTheme.colors.canvasLow,
         dragHandle = null,
-        content = { ModalSheetContent(onDismiss = onDismiss, announcements = announcements)(this) }
-    )
-}
-
-/**
- * Modal bottom sheet showing the member's rank and benefits.
- */
-@OptIn(ExperimentalMaterial3Api::class)
-@Composable
-fun MemberBenefitBottomSheet(
-    sheetState: SheetState,
-    userName: String,
-    providerName: String,
-    memberRank: MemberRank,
-    benefitList: ImmutableList<Benefit>?,
-    benefit: Benefit?,
-    onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // The content arguments are positional, in an order unlike this function's parameters
-    // (memberRank before userName, benefit before benefitList); check each position when editing.
-    ModalBottomSheet(
-        onDismiss,
-        modifier = Modifier
-            .fillMaxSize()
-            .statusBarsPadding()
-            .then(modifier),
-        sheetState = sheetState,
-        containerColor = TravelTheme.colors.canvasLow,
-        dragHandle = null,
-        content = { MemberBenefitsSheet(onDismiss, memberRank, userName, providerName, benefit, benefitList)(this) }
-    )
-}
-
-@OptIn(ExperimentalMaterial3Api::class)
-@Composable
-fun MemberBenefitDetailBottomSheet(
-    sheetState: SheetState,
-    reviewData: ImmutableList<Benefit>?,
-    onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // reviewData goes to BenefitSheetScaffold as is, including null.
-    ModalBottomSheet(
-        onDismiss,
-        modifier = Modifier
-            .fillMaxSize()
-            .statusBarsPadding()
-            .then(modifier),
-        sheetState = sheetState,
-        containerColor = TravelTheme.colors.canvasLow,
-        dragHandle = null,
-        content = { BenefitSheetScaffold(onDismiss, reviewData)(this) }
+        content = { content(hideAndDismiss) }
     )
 }
 
@@ -134,12 +165,16 @@
 @Composable
 fun PreviewMemberBenefitDetailBottomSheet() {
     TravelTheme {
-        // Empty reviewData shows the sheet with no benefit entries passed in.
-        MemberBenefitDetailBottomSheet(
-            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
-            reviewData = persistentListOf(),
-            onDismiss = {}
-        )
+        // Removes the sheet on dismissal, so closing it can be tried in interactive mode.
+        val isSheetShown = remember { mutableStateOf(true) }
+        if (isSheetShown.value) {
+            // Empty reviewData shows the sheet with no benefit entries passed in.
+            MemberBenefitDetailBottomSheet(
+                sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+                reviewData = persistentListOf(),
+                onDismiss = { isSheetShown.value = false }
+            )
+        }
     }
 }
 
